When layout_ymal_banner_ad is out of step with its binding, bind stops at the first required child it cannot find and reports only that one. If both the ad container and the ad mark are gone or renamed, fixing the first only exposes the second on the next run. Binding should check every required child before failing and report all missing IDs by resource name in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs its lookups inside a labeled block called missingId. A local int id holds the resource ID of the lookup in progress. It is set to R.id.ad_container, ViewFinder.findView is called, and a null result breaks out of the block. Only after that does id move to R.id.ad_mark for the second lookup. After the block, id is turned into a resource name through getResources().getResourceName, and BindingErrors.fail gets "Missing required view with ID: " followed by that name. The comment above the block says as much: id records which lookup failed.

The trouble is that the block exits on the first null. If the container is missing, the ad_mark lookup never runs, so the error cannot say whether the mark is missing too. For a layout with just two required children this matters less than in a big one, but it is the same weakness. A layout that has drifted from its binding, say after both IDs are renamed in one pass, needs one round per missing view to diagnose. The header comment also describes this behaviour ("reports the first missing one"), so the limit is by design rather than by accident, and changing it means correcting that comment as well.

The shape I want is to run every lookup, whatever the earlier ones returned, and collect the IDs that came back null. If none are missing, the binding is built exactly as before, with the same cast of the root to AllCellsGlowLayout and the same comment about the ClassCastException. If any are missing, one failure message names all of them. A List<Integer> from java.util fits: it keeps the lookup order, which is the field order, and it is empty exactly when binding can go ahead.

The code itself suggests one alternative: keep the labeled block and the single id, but continue past a null instead of breaking. That does not work, because a single int cannot hold two failures, and the block exists only to give a forward jump to the error path. Once every lookup runs, plain sequential code with an isEmpty check is simpler than any labeled break, so the block and the id bookkeeping go. A second alternative is to build the message inline in bind. I would rather move the formatting into a small private static helper, describeMissing, which takes the root view and the list. That keeps bind reading as "look up, then either construct or fail", and the helper can own the singular/plural choice.

The message text needs care. Whoever watches BindingErrors.fail probably matches on "Missing required view with ID: ", and callers of bind may depend on that text, so for one missing view the helper returns exactly that prefix concatenated with the resource name, as now. Only when two or more views are missing does it use a new form: "Missing required views with IDs: " followed by the names joined with a comma and a space. A mismatched layout with one missing child therefore produces exactly the same string as today, and only the case that used to hide information looks different.

Two examples. Suppose the inflated root is an AllCellsGlowLayout whose ad_container is present but whose ad_mark is missing. Today the container lookup succeeds, id becomes R.id.ad_mark, the second lookup returns null, and the message is "Missing required view with ID: " plus something like package:id/ad_mark. With the new code the list holds only R.id.ad_mark, the helper takes its single-element branch, and the string is identical. Now suppose both children are missing. Today the first lookup fails, the block exits with id equal to R.id.ad_container, and the message names only ad_container. With the new code both lookups run, the list holds R.id.ad_container then R.id.ad_mark, and the message is "Missing required views with IDs: " plus the ad_container name, a comma and space, and then the ad_mark name.

There are edge cases. The second lookup now runs even when the first has failed. ViewFinder.findView is probably a side-effect-free search of the view tree, so the extra call costs one traversal on a path that fails anyway. The casts to LinearLayout and ImageView still happen at the lookup, so a view of the wrong type under a correct ID still throws ClassCastException from bind, as it does today. The root cast still runs only on the success path, so a wrong root type with all children present behaves as before. The return null after BindingErrors.fail stays, matching the current pattern, where fail probably throws and the return only satisfies the compiler.

Several other things follow from this. The helper needs android.content.res.Resources, so it can fetch getResources() once and call getResourceName for each ID, plus java.util.ArrayList and java.util.List for the collection. The header comment has to stop saying that bind reports the first missing view inside a labeled block and instead say that it checks both children and reports every missing one. The comment about id tracking the lookup in progress disappears along with the variable it described. The inflate overloads, getRoot, the constructor and the public fields stay untouched, so nothing a caller uses changes shape.

A test should fix three behaviours in place. With a complete layout, bind returns a binding whose adContainer and adMark are the found views and whose getRoot is the root. With only ad_mark missing, the failure message is byte-for-byte "Missing required view with ID: " plus that resource name, which guards the single-view text. With both missing, the message starts with "Missing required views with IDs: " and lists ad_container before ad_mark, separated by ", ", which fixes both the plural form and the order.

@@ -1,11 +1,12 @@
 /*
  * Binds layout_ymal_banner_ad, whose root is an AllCellsGlowLayout holding a LinearLayout
  * container and an ImageView mark. Inflate overloads pass the root to bind, which looks up both
- * children in order within a labeled block and reports the first missing one by resource name
- * through BindingErrors.fail.
+ * children in order, always running every lookup, and reports all missing ones by resource name
+ * in a single message through BindingErrors.fail.
  */
 package com.ralsadex.browser.portal.browse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutYmalBannerAdBinding {
   @NonNull
@@ -62,28 +66,43 @@
 
   @NonNull
   public static LayoutYmalBannerAdBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress: if ad_container is found but ad_mark is not, id is
-    // R.id.ad_mark when the block is left.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      LinearLayout adContainer = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing both children reports both
+    // IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ad_mark;
-      ImageView adMark = (ImageView) ViewFinder.findView(rootView, id);
-      if (adMark == null) {
-        break missingId;
-      }
+    LinearLayout adContainer = (LinearLayout) ViewFinder.findView(rootView, R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
 
+    ImageView adMark = (ImageView) ViewFinder.findView(rootView, R.id.ad_mark);
+    if (adMark == null) {
+      missingIds.add(R.id.ad_mark);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be an AllCellsGlowLayout, or the cast throws ClassCastException.
       return new LayoutYmalBannerAdBinding((AllCellsGlowLayout) rootView, adContainer, adMark);
     }
-    // Converts the failed numeric ID into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail(describeMissing(rootView, missingIds));
     return null;
   }
+
+  // Converts the failed numeric IDs into their package:type/entry names. A single missing view
+  // keeps the singular message; several are joined with ", " after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
